The wallpaper gallery can show one picture and act on another. The full images and the thumbnails come from two string arrays, and each is filtered on its own, so one name that fails to resolve shifts every later position. The thumbnail, the decoded preview, the wallpaper that gets set, the downloaded file and its name can then all disagree, and some positions crash the app. Each gallery position should always stand for one wallpaper entry. Entries that cannot be fully resolved should be left out. The buttons should do nothing harmful when the gallery ends up empty.

Today loadResourceIds walks the image name array and then, separately, the thumbnail name array. It adds each drawable id whose name resolves and skips each name for which getIdentifier returns 0. The comment on that method already admits the weakness: a missing name in one array shifts the later positions of that list against the other. Nothing in the activity makes up for that shift. The adapter's getCount returns mThumbnails.size(), getView shows mThumbnails.get(position), and WallpaperLoader decodes mImages.get(params[0]). setWallpaperAt and shareWallpaper open mImages.get(position). downloadWallpaper takes its name straight from getStringArray(R.array.lord)[position], which does not skip anything.

So there are three views of a position that can point at three different things. The thumbnail list is filtered. The image list is filtered on its own. The download name comes from the unfiltered array. The download then reopens the image by getIdentifier(fileName), which can pick a different image again.

Here is a concrete case. Say R.array.lord is a, b, c and R.array.crank is a_t, a missing name, c_t. Today mImages holds a, b, c and mThumbnails holds a_t, c_t, so the gallery has two items. At position 1 the user sees c_t. The loader previews b. "Set" installs b. "Download" writes a file named after b that holds b. The thumbnail says c, and everything else says b.

Now flip the case: lord's first name is missing and crank is complete. Then mThumbnails has three items and mImages only two. Selecting the last thumbnail makes doInBackground call mImages.get(2), which throws IndexOutOfBoundsException on the worker thread. A download at position 0 takes the unresolved first lord name, and getIdentifier gives 0 for it. openRawResource(0) then throws Resources.NotFoundException outside the try that only catches IOException.

The fix is to treat the two arrays as what the code already assumes they are: parallel arrays, one wallpaper per index. I resolve them index by index, up to the shorter length. An entry is kept only when both its image name and its thumbnail name give a nonzero id. When it is kept, the image id, the thumbnail id and the image name are all appended in the same step. That third list, mNames, is what downloadWallpaper needs. It is the R.array.lord entry that really belongs to mImages at that position, not the raw array slot.

With that change, the first example gives mImages a, c, mThumbnails a_t, c_t and mNames a, c. Position 1 is c everywhere: the thumbnail, the preview, set, share, and a download named after c holding c. The second example gives b, c with b_t, c_t. There is no index past the end of mImages, and no unresolved name reaches openRawResource.

I considered keeping the two lists filtered separately and mapping positions across them with an offset table. That keeps thumbnails for entries whose full image is missing, but such an entry cannot be previewed, set or downloaded anyway. Showing it only makes a dead slot in the gallery. Dropping the whole entry is simpler and matches what a user can actually do with it.

I also considered leaving downloadWallpaper on getStringArray and only fixing the lists. But then the download name would still drift whenever an earlier entry is skipped, which is the same bug in a new place. So the name comes from mNames. The stream for the copy comes from mImages.get(position) instead of a second getIdentifier lookup, so the copied bytes are the image the user was looking at. The unused full decode at the top of that method is not part of this problem, so I leave it alone.

Arrays of different lengths get a log line that states both lengths and how many pairs are used. Each entry skipped for an unresolved name gets its own log line with the index, both names and both ids. A maintainer who edits the arrays then sees exactly which entry vanished, instead of a quietly shorter gallery. Like the thumbnail decoding message in getView, these use the "grassroots System" tag.

Filtering whole entries makes one edge case more likely than before: every entry could be dropped, leaving an empty gallery. Then getSelectedItemPosition returns the invalid position, -1. Today, a tap on set or share with that would call mImages.get(-1) and crash. Download would too, also after a permission grant, because onRequestPermissionsResult calls the same methods. I add one small check shared by setWallpaperAt, shareWallpaper and downloadWallpaper. A position outside 0 to mImages.size() minus 1 is logged and the action is dropped. For downloadWallpaper that means returning false, so onWallpaperDownloaded is not called and no success message or counter change happens. Putting the check in these three methods rather than in onClick also covers the permission callback path without touching it.

Nothing else about the visible behaviour changes. The Downloads path pattern and the message text built from fileName stay the same, only with the right name in them. getCount still returns mThumbnails.size(), which now always equals mImages.size(). The initial capacities stay at 24, and mNames gets the same one. The permission callback with request code 101 keeps its signature and flow.

Several comments become false and are mended: the class header's line about how ids are resolved, the field docs on mImages and mThumbnails, the loadResourceIds doc, and the remark in downloadWallpaper that the name matches mImages only while every earlier name resolved.

A test should pin down the misaligned case. With one thumbnail name unresolved in the middle, the gallery count drops by one. The item after the gap then previews, sets and downloads the wallpaper whose thumbnail it shows, and the download file name matches that image's lord entry. A second test should build the activity with no resolvable entries and call onRequestPermissionsResult with a granted result and a pending download. It should check that no exception escapes and that daily is not started.

@@ -2,8 +2,9 @@
  * Shows a horizontal Gallery of drawable thumbnails and, when one is selected, decodes the
  * matching full image off the UI thread into an ImageView; three buttons set that image as the
  * wallpaper, copy it to the public Downloads folder, or share a PNG copy through a FileProvider.
- * Image ids come from two string arrays resolved by name in initResources, so mImages and
- * mThumbnails are read by the same position. On creation it seeds SharedPreferences from string
+ * Image ids come from two parallel string arrays resolved entry by entry in initResources; an
+ * entry is kept only when both of its names resolve, so mImages, mThumbnails and mNames are read
+ * by the same position. On creation it seeds SharedPreferences from string
  * resources, then overwrites them from a Firebase node named "VC" plus the prefs name, or writes
  * the defaults there when that node is empty. Those prefs decide whether underworld is called at
  * creation, on resume and from the adapter's getView counter. On API 23 and above, download and
@@ -63,14 +64,19 @@
     private Gallery mGallery;
     private ImageView mImageView;
     /**
-     * Drawable ids of the full images, filled in array order by loadResourceIds; a gallery
-     * position selects the entry at the same index here.
+     * Drawable ids of the full images, filled by loadResourceIds together with mThumbnails and
+     * mNames; a gallery position selects the entry at the same index in all three.
      */
     private ArrayList<Integer> mImages;
     /**
-     * Drawable ids of the thumbnails; its size is the gallery's item count.
+     * Drawable ids of the thumbnails; its size is the gallery's item count and always equals the
+     * size of mImages and mNames.
      */
     private ArrayList<Integer> mThumbnails;
+    /**
+     * R.array.lord entry of each gallery position, used as the name of a downloaded file.
+     */
+    private ArrayList<String> mNames;
     private WallpaperLoader mLoader;
     /**
      * Bitmap currently shown in mImageView; WallpaperLoader recycles the previous one before it
@@ -271,7 +277,22 @@
         wallpaperChooser.mLoader = loader;
     }
 
+    /**
+     * True when position is a gallery entry. The gallery reports an invalid position of -1 when it
+     * has no items, which happens when no wallpaper entry resolved.
+     */
+    private boolean hasWallpaperAt(int position) {
+        if (position >= 0 && position < mImages.size()) {
+            return true;
+        }
+        Log.e("grassroots System", "no wallpaper at position " + position);
+        return false;
+    }
+
     private void setWallpaperAt(int position) {
+        if (!hasWallpaperAt(position)) {
+            return;
+        }
         // try-with-resources closes the raw stream; on IOException the error is only logged, so
         // neither the counters change nor daily starts.
         try (InputStream in = getResources().openRawResource(mImages.get(position))) {
@@ -367,6 +388,9 @@
 
 
     private void shareWallpaper(int position) {
+        if (!hasWallpaperAt(position)) {
+            return;
+        }
         // The full image is decoded to a Bitmap and re-encoded as PNG into cache/images/image.png,
         // replacing the file from any earlier share.
         InputStream image = getResources().openRawResource(mImages.get(position));
@@ -445,30 +469,38 @@
 
     }
     /**
-     * getIdentifier returns 0 for names with no drawable, and those are skipped, so a missing name
-     * in one array shifts the later positions of that list against the other.
+     * Resolves the image and thumbnail arrays index by index. getIdentifier returns 0 for names
+     * with no drawable; an entry is kept only when both of its names resolve, and entries past the
+     * end of the shorter array have no partner, so the three lists always grow together and a
+     * skipped entry shifts none of them against the others.
      */
     private void loadResourceIds(Resources res, String packageName, int imagesResId, int thumbsResId) {
-        String[] names = res.getStringArray(imagesResId);
-        for (String name : names) {
-            int resId = res.getIdentifier(name, "drawable", packageName);
-            if (resId != 0) {
-                mImages.add(resId);
-            }
-        }
-        names = res.getStringArray(thumbsResId);
-        for (String name : names) {
-            int resId = res.getIdentifier(name, "drawable", packageName);
-            if (resId != 0) {
-                mThumbnails.add(resId);
-            }
+        String[] imageNames = res.getStringArray(imagesResId);
+        String[] thumbNames = res.getStringArray(thumbsResId);
+        int pairs = Math.min(imageNames.length, thumbNames.length);
+        if (imageNames.length != thumbNames.length) {
+            Log.e("grassroots System", String.format("%d image names but %d thumbnail names, using the first %d",
+                    imageNames.length, thumbNames.length, pairs));
+        }
+        for (int i = 0; i < pairs; i++) {
+            int imageId = res.getIdentifier(imageNames[i], "drawable", packageName);
+            int thumbId = res.getIdentifier(thumbNames[i], "drawable", packageName);
+            if (imageId == 0 || thumbId == 0) {
+                Log.e("grassroots System", String.format("skipping wallpaper entry %d: image %s=%d, thumbnail %s=%d",
+                        i, imageNames[i], imageId, thumbNames[i], thumbId));
+                continue;
+            }
+            mImages.add(imageId);
+            mThumbnails.add(thumbId);
+            mNames.add(imageNames[i]);
         }
     }
 
     private void initResources() {
-        // 24 is only the initial capacity; the lists grow to hold every resolved name.
+        // 24 is only the initial capacity; the lists grow to hold every resolved entry.
         mThumbnails = new ArrayList<Integer>(24);
         mImages = new ArrayList<Integer>(24);
+        mNames = new ArrayList<String>(24);
         final Resources resources = getResources();
         final String packageName = getApplication().getPackageName();
         loadResourceIds(resources, packageName, R.array.lord, R.array.crank);
@@ -491,12 +523,17 @@
     @Override protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
         underworld.onActivityResult(requestCode,responseCode,intent);
     }
-    /** Returns false when the copy fails, so that the caller reports no download. */
+    /**
+     * Returns false when the position has no wallpaper or the copy fails, so that the caller
+     * reports no download.
+     */
     private boolean downloadWallpaper(int position) {
+        if (!hasWallpaperAt(position)) {
+            return false;
+        }
          Bitmap b = BitmapFactory.decodeStream(getResources().openRawResource(mImages.get(position)));
-        // The file name is the R.array.lord entry at this position, matching mImages only while
-        // every earlier name resolved.
-        fileName=getResources().getStringArray(R.array.lord)[position];
+        // The file name is the R.array.lord entry that mImages holds at this position.
+        fileName=mNames.get(position);
 
         // The file lands in the public Downloads folder as the "squares" string, an underscore,
         // the drawable name and ".jpg".
@@ -505,7 +542,7 @@
         File destination=new File(path);
         // The raw resource bytes are copied unchanged, whatever their format, under the ".jpg"
         // name.
-        InputStream in =getResources().openRawResource(getResources().getIdentifier(fileName , "drawable", getPackageName()));
+        InputStream in =getResources().openRawResource(mImages.get(position));
         try {
             copyStream(in,destination);
         } catch (IOException e) {
